The coupon swiper adapter gives almost no diagnostics. When a page shows the wrong fragment, nothing records which position was asked for or which layout the adapter chose. The failure handlers in the fragment-key builder log the bare localized message at verbose level. That drops the stack trace, and a null message can make the logging call itself throw. Null coupons, missing EAN codes and a card with neither a number nor a code quietly shape the key without any trace. Page requests, layout mismatches and key anomalies should be logged clearly, without logging the customer number.

The adapter decides page layout in two places that have to agree. `getItemCount` computes the number of pages from `card`, `multiCoupon`, `coupons` and the length of the customer number. `createFragment` maps each position back to a card, coupon, multi-coupon or ready fragment, and that mapping also depends on `selectionOption`. When the two disagree, or a preference value is unexpected, the result is a wrong or missing page. The adapter writes nothing that would show which branch it took. The only logging in the class is in `buildFragmentKey`, and all of it is failure handling.

That failure handling is weak in its own right. Each catch calls `Log.v("ECM TAG", exception.getLocalizedMessage())`. Verbose output is normally filtered out, and passing only the message loses the stack trace. Many exceptions also carry no message at all. A bare NullPointerException on older runtimes is the typical case. With a null message string, Android's `Log.v` probably throws a NullPointerException itself. The handler would then turn a logged, recoverable failure into an exception escaping `buildFragmentKey` and, through it, `createFragment`. I want each of these handlers to log at warning level with a short fixed message and the throwable attached. The fixed message is never null, and the trace survives. The tag text stays "ECM TAG", now held in one private constant so the new calls and the old ones share it.

I also want the constructor to record what the adapter was built with. That means the coupon count (or "null"), whether a card is present, `multiCoupon`, and the resolved `selectionOption`. The option comes from shared preferences with a fallback of 1. Seeing the resolved value explains most layout questions at once. I deliberately log only whether a card exists, not its number or code.

In `createFragment` I compute `getItemCount()` once at the top and log the position, the count, the option and the two flags at debug level. I considered logging inside `getItemCount` instead. The pager calls that method constantly, though, and the interesting moment is when a fragment is actually built. If the position lies outside 0 to count minus one, I log a warning but still run the existing branches unchanged. The point is to diagnose, not to change which fragment comes back or which exception a bad index raises.

One mismatch the code already makes possible deserves its own warning. When `coupons` is null, the final `else` returns a ready fragment for every position. Yet `getItemCount` can report more than one page in that state. With a card and `multiCoupon` it returns 3 or 2, and without a card and with `multiCoupon` it returns 2. So a pager with a null list can show two or three identical ready pages. In that `else` branch, when the count is above one, I log which position got a ready page and how many pages were reported. The fragment returned is still `CouponSwiperFragmentReady(navigator)`.

Inside `buildFragmentKey`, the card branch falls back to `card.code` only when `customerNumber` is null. If the code is null too, the key gets a literal "#null" segment. I add a warning for that case before the append. The appended text stays exactly as it is, because the key identifies stored fragment state and must not change format.

The coupon loop skips null coupons without a trace. It also appends "null" for a coupon whose `eanCode` is null, as its comment says. I keep both behaviours and count them instead. A null coupon increments one counter and `continue`s. In a `do … while(true)` loop, `continue` jumps to the always-true condition, so iteration goes on to `hasNext()` as before. A null `eanCode` increments a second counter inside the existing per-coupon try. After the loop, one warning reports both counts against `coupons.size()`, and only when either is non-zero. That gives one line per key build rather than one per coupon. I rewrite the loop comment to say the cases are now counted, so it stays accurate.

I do not log the finished key anywhere. It contains the customer number behind the fixed marker, and a diagnostic line is not the place for that. All new messages carry counts, flags and positions only.

Take three coupons, a card with a non-empty customer number, `selectionOption` 1 and `multiCoupon` false. `getItemCount` returns 5. Today, position 4 silently yields the ready fragment. Afterwards, the same fragment comes back, and a debug line reads "createFragment: position=4 of 5, selectionOption=1, multiCoupon=false, card=true". Now take a card with an empty number, `multiCoupon` true and a null list. The count is 3, and all three positions return ready fragments. Each of them now also produces the null-list warning, for example "position 0 of 3".

For the key, take shop code "A", an empty label, a card with a null customer number and code "S", and coupons "1", null and one with a null `eanCode`. Today the key is the prefix followed by "#A#S#1#null", with nothing logged. Afterwards the key is identical. One warning says one null coupon was skipped and one coupon lacked an eanCode out of 3.

Callers see no difference in return values. The one observable change is the failure path in `buildFragmentKey`. A caught exception with a null message no longer risks a second exception from the logging call. The method then returns the partial key, as its comment already promises.

A test should pin down three things. The key string for the example above must stay unchanged. A coupon list holding only nulls must still produce just the prefix plus the shop and card parts. And `createFragment` must keep returning ready fragments for every position when the list is null. Checking the log output itself is optional. The key and fragment results are what must not move.

@@ -30,6 +30,8 @@
     public final boolean multiCoupon;
     public final DispatchAdapter navigator;
     public final int selectionOption;
+
+    private static final String LOG_TAG = "ECM TAG";
 
     /**
      * shopInfo.name is read here, so a null shopInfo throws at construction.
@@ -47,6 +49,9 @@
         this.navigator = navigator;
         // Falls back to option 1, the card page first, when the preference is unset.
         selectionOption = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity).getInt("card_selection_option", 1);
+        Log.d(LOG_TAG, "CouponSwiperAdapter: coupons=" + (coupons != null ? String.valueOf(coupons.size()) : "null")
+                + ", card=" + (card != null) + ", multiCoupon=" + multiCoupon
+                + ", selectionOption=" + selectionOption);
     }
 
     /**
@@ -86,6 +91,12 @@
     @Override
     public final Fragment createFragment(int position)
     {
+        int itemCount = getItemCount();
+        Log.d(LOG_TAG, "createFragment: position=" + position + " of " + itemCount
+                + ", selectionOption=" + selectionOption + ", multiCoupon=" + multiCoupon
+                + ", card=" + (card != null));
+        if(position < 0 || position >= itemCount)
+            Log.w(LOG_TAG, "createFragment: position " + position + " outside 0.." + (itemCount - 1));
         // With no card, coupons fill pages 0..size-1 and the page at index size is the ready page.
         if(card == null && coupons != null)
         {
@@ -138,6 +149,9 @@
             return new CouponSwiperFragmentCoupons(activity, (Coupon)coupons.get(position), shopName, card);
         } else
         {
+            // getItemCount() can report more than one page here, yet every page is the ready page.
+            if(itemCount > 1)
+                Log.w(LOG_TAG, "createFragment: coupon list is null, ready page at position " + position + " of " + itemCount);
             return new CouponSwiperFragmentReady(navigator);
         }
     }
@@ -166,7 +180,7 @@
         catch(Exception exception)
         {
             // A failure here skips the card and coupon parts.
-            Log.v("ECM TAG", exception.getLocalizedMessage());
+            Log.w(LOG_TAG, "buildFragmentKey: shop part failed, card and coupon parts skipped", exception);
             return key.toString();
         }
         try
@@ -181,36 +195,49 @@
                     key.append(card.customerNumber);
                 } else
                 {
+                    if(card.code == null)
+                        Log.w(LOG_TAG, "buildFragmentKey: card has neither customer number nor code");
                     key.append("#");
                     key.append(card.code);
                 }
             }
             if(coupons != null)
             {
+                int nullCoupons = 0;
+                int missingEanCodes = 0;
                 Iterator iterator = coupons.iterator();
                 do
                 {
                     if(!iterator.hasNext())
                         break;
                     Coupon coupon = (Coupon)iterator.next();
-                    // Null coupons are skipped. A null eanCode appends the text "null", and each
-                    // coupon has its own try so one failure keeps the rest.
-                    if(coupon != null)
-                        try
-                        {
-                            key.append("#");
-                            key.append(coupon.eanCode);
-                        }
-                        catch(Exception exception1)
-                        {
-                            Log.v("ECM TAG", exception1.getLocalizedMessage());
-                        }
+                    // Null coupons are skipped and counted. A null eanCode appends the text "null"
+                    // and is counted too, and each coupon has its own try so one failure keeps the rest.
+                    if(coupon == null)
+                    {
+                        nullCoupons++;
+                        continue;
+                    }
+                    try
+                    {
+                        if(coupon.eanCode == null)
+                            missingEanCodes++;
+                        key.append("#");
+                        key.append(coupon.eanCode);
+                    }
+                    catch(Exception exception1)
+                    {
+                        Log.w(LOG_TAG, "buildFragmentKey: coupon part failed, continuing with the next coupon", exception1);
+                    }
                 } while(true);
+                if(nullCoupons > 0 || missingEanCodes > 0)
+                    Log.w(LOG_TAG, "buildFragmentKey: " + nullCoupons + " null coupon(s) skipped, " + missingEanCodes
+                            + " coupon(s) without eanCode out of " + coupons.size());
             }
         }
         catch(Exception exception2)
         {
-            Log.v("ECM TAG", exception2.getLocalizedMessage());
+            Log.w(LOG_TAG, "buildFragmentKey: card or coupon part failed, key may be incomplete", exception2);
         }
         return key.toString();
     }
